The topic list decides only once whether the current user may manage topics, from the first answer it gets. If the channel fails to load at that moment, or its first copy does not name the creator yet, the creator is treated as an ordinary member for as long as the list stays subscribed, even after the channel has loaded properly. The list should follow the channel: it should correct itself once the creator is known, and a failed load should be tried again instead of counting as a final no. The one-time permission check should keep its present answers.

The list starts from `hasPermission().toFlowable().flatMap`, and `hasPermission()` is a `Single`, so `permitted` gets exactly one value per subscription. That value is passed into each `TopicItem`, and nothing in `getTopics()` computes it again. The topics themselves keep arriving as paging data, but the permission on each row is the one from the start. If that first answer is wrong, it stays wrong until somebody subscribes again.

There are two ways for the first answer to be wrong. The first is failure: `hasPermission()` takes `firstOrError()` from the channel, falls back to a topic lookup on any error, and turns an error there into `false` through `onErrorReturnItem(false)`. A dropped connection therefore looks the same as a user who is not the creator. The second is an early value: `firstOrError()` keeps only the first emission, so a later copy of the channel that carries the creator is never looked at.

Take a creator with user id `u1` whose channel load and topic lookup both fail at first. Under the present lines the answer is `false`, every `TopicItem` is built with `permitted = false`, and a channel load that would succeed a moment later changes nothing. Under the new lines the list is still built at once with `false`, and then the channel is loaded again. If that attempt fails as well, the next one follows after 10 seconds. When a channel with `creatorId` equal to `u1` arrives, the answer becomes `true` and the list is built again with `permitted = true`.

Now take a channel whose first emission has no metadata and whose second has `creatorId` set to `u1`. At present the first emission compares null with `u1`, gives `false`, and the second is ignored. With the change the same `false` comes first, and the second emission gives `true`. If a third emission only alters something else about the channel, the answer is `true` again and `distinctUntilChanged()` drops it, so the list is not rebuilt for nothing.

I keep `hasPermission()` as a one-time `Single<Boolean>`, because the topic options sheet calls it and builds its rows from the answer. Returning a `Flowable` there would break that caller, and letting the `Single` wait for a successful load could leave the sheet without any answer while the device is offline. So it still gives the first answer, and still gives `false` when nothing can be loaded. Only the list gets a stream of answers, in a private `permissionUpdates()`.

That stream begins with `hasPermission()` and continues with the live channel through `concatWith`. I considered using only the live channel with a retry, but then a failed load would emit nothing, and the topics would not appear at all until the channel loaded. Starting with the one-time answer means the topics still show up when the permission cannot be determined, as they do now. The price is a second subscription to the channel right after the first, which seems acceptable because it is also the first new attempt after a failure.

In `getTopics()` the operator has to become `switchMap`. With `flatMap`, a second answer would leave the first topic stream running beside the new one, and the two would deliver lists with different permissions in turn. Combining the latest permission with the latest paging data looks attractive, but a `PagingData` instance is meant to be collected once, so emitting the same one again with another flag would probably fail. Starting a new topic query for a changed answer avoids that, and it happens only when the answer really changes.

The retry belongs on the later answers only, after `map(::canEdit)`. While it waits it emits nothing, so a creator who has already been recognised does not lose the rights because the connection drops; the last answer stands. I do not limit the number of attempts, since a limit would only move the moment at which a failure becomes final. The attempts end when the subscriber disposes of the stream, and 10 seconds between them keeps the load small. I run the delay on `Schedulers.io()`, because each new load starts on the thread where the delay ends.

The fallback for a topic's id has to survive, since the comment on `hasPermission()` promises that the topic's channel decides. I move the channel lookup into `channelUpdates()`, which both the one-time answer and the stream use. The present `firstOrError()` also turns a channel stream that completes without a value into an error, and so into the topic lookup. A plain `onErrorResumeNext` on a `Flowable` would miss that case, so `switchIfEmpty` covers it. `Flowable.defer` makes each attempt run the use case anew instead of subscribing again to an old result.

`canEdit` needs one correction for this to work well. If `creatorId` is present but is a JSON null, `asString` throws. At present that exception leads to the topic lookup and, if the channel found there has the same metadata, to `false`. In the new stream it would count as a failed load and cause a reload every 10 seconds, although the channel did load. Treating a JSON null like a missing value gives `false` directly and leaves the stream listening for the next copy of the channel.

Callers of `getTopics()` will notice one thing: a further list can arrive because the permission changed, not only because the topics did. The fragment probably submits every `PagingData` it receives to its adapter, in which case it needs no change, but that is worth checking. An error from the topic query inside `switchMap` still reaches the subscriber, because the retry does not wrap that query.

Tests should pin down the sequence of answers with a test scheduler for the io scheduler: a failed load followed by a good one gives `false` and then `true`, a failure after `true` emits nothing, and repeated equal answers start the topic query only once. For `hasPermission()`, they should check that a topic's id is still decided by the topic's channel, that an empty channel stream also reaches the topic lookup, and that two failed lookups give `false`. A channel with a null `creatorId` should give `false` without another load.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The topics of a channel (its sub-channels besides the main one). From a topic's options sheet
@@ -33,9 +34,12 @@
     private val disposables = CompositeDisposable()
     private var topicDisplayName: MutableLiveData<String>? = null
 
-    /** The channel's topics, headed by the row that adds a topic. */
+    /**
+     * The channel's topics, headed by the row that adds a topic. The list is built anew when the
+     * channel shows that the current user may, or may no longer, manage its topics.
+     */
     fun getTopics(): Flowable<PagingData<TopicItem>> {
-        return hasPermission().toFlowable().flatMap { permitted ->
+        return permissionUpdates().switchMap { permitted ->
             GetTopicsUseCase().execute(channelId).map { pagingData ->
                 pagingData
                     .map { subChannel -> TopicItem(channelId, subChannel, permitted, "ITEM_TYPE") }
@@ -84,16 +88,12 @@
 
     /**
      * Whether the current user may add, rename and delete topics: the creator of the channel may.
-     * For a topic's id, the topic's channel decides.
+     * For a topic's id, the topic's channel decides. This is one answer for the present moment,
+     * and it is false when the channel cannot be loaded.
      */
     fun hasPermission(): Single<Boolean> {
-        return GetChannelUseCase().execute(channelId).firstOrError()
+        return channelUpdates().firstOrError()
             .map(::canEdit)
-            .onErrorResumeNext {
-                GetTopicUseCase().execute(channelId).firstOrError()
-                    .flatMap { topic -> GetChannelUseCase().execute(topic.getChannelId()).firstOrError() }
-                    .map(::canEdit)
-            }
             .onErrorReturnItem(false)
     }
 
@@ -115,10 +115,47 @@
         )
     }
 
-    private fun canEdit(channel: AmityChannel): Boolean =
-        channel.getMetadata()?.get("creatorId")?.asString == AmityCoreClient.getUserId()
+    /**
+     * The answer of [hasPermission], followed by a new one whenever the channel changes it.
+     * After a failed load the last answer stands until another attempt succeeds.
+     */
+    private fun permissionUpdates(): Flowable<Boolean> {
+        val laterAnswers = channelUpdates()
+            .map(::canEdit)
+            .retryWhen { errors ->
+                errors.delay(PERMISSION_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+        return hasPermission().toFlowable()
+            .concatWith(laterAnswers)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The channel that decides on the permission, kept current: the one with the id [channelId],
+     * or the channel of the topic with that id if there is no such channel.
+     */
+    private fun channelUpdates(): Flowable<AmityChannel> {
+        val topicChannel = Flowable.defer {
+            GetTopicUseCase().execute(channelId).firstOrError()
+                .flatMapPublisher { topic -> GetChannelUseCase().execute(topic.getChannelId()) }
+        }
+        return Flowable.defer { GetChannelUseCase().execute(channelId) }
+            .onErrorResumeNext { topicChannel }
+            .switchIfEmpty(topicChannel)
+    }
+
+    /** Whether the current user created the channel; false while the channel names no creator. */
+    private fun canEdit(channel: AmityChannel): Boolean {
+        val creatorId = channel.getMetadata()?.get("creatorId")?.takeUnless { it.isJsonNull }
+        return creatorId?.asString == AmityCoreClient.getUserId()
+    }
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    private companion object {
+        /** How long the topic list waits after a failed load of the channel before the next one. */
+        const val PERMISSION_RETRY_SECONDS = 10L
+    }
 }
